Several methods in WrapperHolder are harder to follow than the decisions they make. The EnumSet constructor method has two separate branches for the same error, the arc curve codes repeat near-identical cases, menu item selection is nested three levels deep around a mutable local, and the window insets pass runs a hand-managed loop counter. Please simplify these bodies so that each outcome is stated once and can be read from top to bottom. Results, exceptions, messages and call order must stay exactly as they are, because this is a readability cleanup only.

The methods concerned all make small decisions, but their code is larger than those decisions. In construct there are two throws with the same JsonIOException text. In onItemSelected a nested if expression has three places that produce a constant Boolean. In onApplyWindowInsets a while loop keeps its own index. None of this is wrong today, but a reader has to prove that the repeated parts agree, and a later change could easily touch only one copy.

I start with construct. It first rejects a type that is not a ParameterizedType, and then, inside the else branch, rejects a first type argument that is not a Class. Both failures carry the message "Invalid EnumSet type: $type". I can express them as one question: does this type have a first argument that is a concrete Class? A safe cast to ParameterizedType yields null for any other type, and null is not a Class, so a single check covers both cases.

Two inputs show the equivalence. If holder is the raw class EnumSet, the present code throws in the first branch. In the new code elementType is null, so the remaining throw fires with the same text, ending in "class java.util.EnumSet". If holder is EnumSet<Color>, both forms find the class Color and return an empty set for it. A null holder still fails earlier, at the unchanged cast to Type, and an empty argument array would still fail on index 0.

The curve codes are the next case. Codes 1 and 2 each have a block that stores the code in mode and then copies mode to curveType, and codes 4 and 5 each assign their own number to curveType. Binding the code in the when subject lets 1 and 2 share a block, and lets 4 and 5 share a line. Codes 0 and 3 keep their own branches, because code 0 maps to 3 and code 3 depends on the previous direction.

Take the codes 2, 3, 5 in that order. At present code 2 sets mode and curveType to 2, code 3 finds that mode is not 1 and flips both to 1, and code 5 sets only curveType to 5. The new branches give the same sequence of 2, 1 and 5, and mode stays at 1 after the last code. A code such as 7 matches no branch in either form, so curveType keeps its earlier value.

I considered going further and deriving curveType without a when, for example by using the code directly unless it is 0 or 3. That would need an explicit range check to keep the rule that codes outside 0 to 5 leave curveType unchanged. The when already expresses that rule by having no else branch, so merging the matching cases is the smaller and safer step.

In onItemSelected the nesting hides a simple order of checks: no callback gives false, a handled item gives true, no listener gives false, and otherwise the window callback decides. Early returns put those checks in that order. The local toolbar is declared as a var before the condition although it is assigned only once, and the long name actionBarDrawerToggleHoneycomb says less than the type ToolbarCallbackRelay does, so one val for the toolbar is enough.

For an item that handleItem accepts, both forms return true before C0 is read. For an item that it declines while C0 is null, both return false. The casts to ToolbarCallbackRelay and Toolbar still happen only after the callback is known to be non-null, and the cast to ToolbarItemListener only after the listener is. A wrong type therefore fails at the same point as before, and handleItem is still called once at most.

The insets pass needs more care, because insets is reassigned inside the loop. The windowInset local is read once, directly after it is taken from insets, so asking insets.impl there is the same question. The disWMS local is likewise used only by the break on the following line. A for loop over 0 until childCount evaluates its bound once, just as the present childCount local does, so the set of visited indices does not change even if a behavior adds or removes a child.

With three children where the second one's behavior consumes the insets, the present loop visits indices 0 and 1 and then breaks, and the for loop does the same. With no children neither loop runs, and requestLayout still follows. I leave the unused viewTags local alone. Reading ViewCompatHelpers.tagMap could initialise that class, and whether this matters still has to be checked, so removing the read does not belong in a cleanup that promises identical behaviour.

The change in awaitValue is small: mContext holds a state flow, not a context, and it is used once. Passing the stateFlow straight to StateFlowView removes the misleading name and keeps the evaluation order. Elsewhere in the program, NetworkHolder has a constructor that takes a WrapperHolder, and PaymentRepository4 refers to the type as well. No signature changes here, so that code compiles as it does now.

Tests should pin the behaviour that merging branches could disturb. For construct, that means a raw type, a wildcard argument and a concrete enum, with the message checked in both failures. For the curve codes, it means a sequence that includes 1, 2, a repeated 3 and an unknown code. For the menu, it means each of the four outcomes, and for the insets, a consuming child in the middle, with a check that later children are not called. The when subject binding needs Kotlin 1.3 or later, which the build probably already satisfies.

@@ -104,16 +104,13 @@
         for (index in 0 until count) {
             // Codes outside 0 to 5 leave curveType unchanged, so the interval reuses the previous
             // interval's curve type, or 1 on the first interval.
-            when (childHorizontalPadding[index]) {
+            when (val code = childHorizontalPadding[index]) {
                 // Code 0 sets curveType 3 without touching mode, so a later code 3 still flips
                 // relative to the last direction set.
                 0 -> curveType = 3
-                1 -> {
-                    mode = 1
-                    curveType = mode
-                }
-                2 -> {
-                    mode = 2
+                // Codes 1 and 2 name a direction directly, which a later code 3 flips.
+                1, 2 -> {
+                    mode = code
                     curveType = mode
                 }
                 3 -> {
@@ -121,8 +118,8 @@
                     mode = if (mode != 1) 1 else 2
                     curveType = mode
                 }
-                4 -> curveType = 4
-                5 -> curveType = 5
+                // Codes 4 and 5 are curve types themselves and leave mode alone.
+                4, 5 -> curveType = code
             }
             val points = childWeights[index]
             // Rounds up: 5 values give 3 pairs, so an odd-length row reads one element past its
@@ -333,20 +330,17 @@
      */
     override fun construct():Any {
         val type = holder as Type
-        if (type !is ParameterizedType) {
+        // Null for a type without arguments, which the check below rejects as well.
+        val elementType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+        if (elementType !is Class<*>) {
             throw JsonIOException("Invalid EnumSet type: $type")
-        } else {
-            val elementType = type.actualTypeArguments[0]
-            if (elementType !is Class<*>) {
-                throw JsonIOException("Invalid EnumSet type: $type")
-            }
-            // The cast only satisfies EnumSet's type bound; the set created is empty and keyed on
-            // whatever class the type argument names.
-            @Suppress("UNCHECKED_CAST")
-            return EnumSet.noneOf(
-                elementType as Class<Nothing>
-            )
-        }
+        }
+        // The cast only satisfies EnumSet's type bound; the set created is empty and keyed on
+        // whatever class the type argument names.
+        @Suppress("UNCHECKED_CAST")
+        return EnumSet.noneOf(
+            elementType as Class<Nothing>
+        )
     }
 
 
@@ -569,23 +563,11 @@
      * throws.
      */
     override fun onItemSelected(cb:MenuModel, it:MenuItem):Boolean {
-        val callback = (holder as ActionMenuView).u0
-        var toolbar:Toolbar
-        return if (callback != null) {
-            val actionBarDrawerToggleHoneycomb:ToolbarCallbackRelay =
-                callback as ToolbarCallbackRelay
-
-            toolbar = actionBarDrawerToggleHoneycomb.target as Toolbar
-            if (toolbar.A0.handleItem(it))   true
-            else {
-                val listener = toolbar.C0
-
-                if (listener != null) {
-                    (listener as ToolbarItemListener).owner.window.callback.onMenuItemSelected(0, it)
-                } else false
-            }
-        }
-        else false
+        val callback = (holder as ActionMenuView).u0 ?: return false
+        val toolbar = (callback as ToolbarCallbackRelay).target as Toolbar
+        if (toolbar.A0.handleItem(it)) return true
+        val listener = toolbar.C0 ?: return false
+        return (listener as ToolbarItemListener).owner.window.callback.onMenuItemSelected(0, it)
     }
 
     override fun eventTime(index:Int):Long {
@@ -683,9 +665,7 @@
      * continuation.
      */
     override fun awaitValue(start:SuspendContinuation):Any? {
-        val mContext = (holder as FlowOwner).stateFlow
-
-        return FlowOps.await(StateFlowView(mContext, 0), start)
+        return FlowOps.await(StateFlowView((holder as FlowOwner).stateFlow, 0), start)
     }
 
     override fun onApplyWindowInsets(view:View, insets:InsetsSnapshot):InsetsSnapshot {
@@ -702,14 +682,10 @@
             coordinatorLayout.setWillNotDraw(
                 !hasTopInset && coordinatorLayout.background == null
             )
-            val windowInset = insets.impl
-            if (!windowInset.isConsumed()) {
+            if (!insets.impl.isConsumed()) {
                 // Children are visited in index order, and each behavior receives the insets
                 // returned by the one before it.
-                var i = 0
-                val childCount = coordinatorLayout.childCount
-
-                while (i < childCount) {
+                for (i in 0 until coordinatorLayout.childCount) {
                     val child = coordinatorLayout.getChildAt(i)
                     val viewTags:WeakHashMap<*, *> = ViewCompatHelpers.tagMap
                     // Every child's layout params must be ChildLayoutParams, even children that
@@ -718,10 +694,8 @@
                     // Stops scanning once a fitting child with a behavior has consumed the insets.
                     if (child.fitsSystemWindows && behavior != null) {
                         insets = behavior.onApplyWindowInsets(coordinatorLayout, child, insets)
-                        val disWMS = insets.impl.isConsumed()
-                        if (disWMS) break
+                        if (insets.impl.isConsumed()) break
                     }
-                    i++
                 }
             }
             // Layout is requested only when the insets differed from the stored ones.
